The webcam service keeps only one parser alive for the whole app, although the parser's image downloads are held only weakly. When webcams for two stations are refreshed close together, the second station's parser displaces the first, whose images may then never be stored. Also, refreshing the same station again while a request is still running lets both answers through, so an older answer can arrive last and win. Each station's webcam refresh should stand on its own, a newer refresh should replace an unfinished older one, and callers should be able to stop a pending refresh.

Today `refresh` builds the signed webcam URL, adds a `StringRequest` to the shared queue and, when the answer comes back, creates a `WebcamParser`, stores it in the single field `mWebcamParser`, calls `parse()` and records the last update time under `"last_update_webcam_" + icaoCode`. The field comment says why it exists: Picasso holds the parser's image targets weakly, so something has to keep the parser reachable until its images are stored. A single field only does that for the most recent response of all stations together.

The first consequence is cross-station interference. Suppose the repository refreshes LSZH and then LSGG within a second. Both responses arrive on the main thread; the LSZH parser is put into `mWebcamParser`, starts its image loads, and then the LSGG response overwrites the field. From that point nothing strongly references the LSZH parser, so its targets can be collected and its webcams may be stored without images. The second consequence is ordering within one station: two refreshes of LSZH with different coordinates both reach the network, and whichever answers last is parsed last, which need not be the newer request.

I want to key the retained parsers by station. A `Map<String, WebcamParser>` named `mWebcamParsers` replaces the single field; the response listener puts its parser under `icaoCode` before calling `parse()`, just as the old code assigned the field before parsing. A new response for the same station replaces only that station's entry. All access to the map happens inside the Volley response listener, which the existing comment notes runs on the main thread, so a plain `HashMap` is enough and matches the `HashMap` already used for headers.

For superseding, Volley already offers request tags and cancellation, and the service already uses the shared queue from `WebserviceHelper.getRequestQueue`. Each webcam request gets the tag `"webcam_" + icaoCode`, and before adding a new one `refresh` cancels every queued request whose tag equals it. I deliberately cancel with a `RequestFilter` lambda that compares with `equals` rather than calling `cancelAll(Object)`, because the latter compares tags by identity and a freshly concatenated string would never match the earlier one. The `webcam_` prefix keeps this from touching requests of other services that probably share the same queue. A cancelled Volley request does not deliver to its listeners, so an answer from a superseded request is neither parsed nor recorded as the last update.

The alternative the code suggests would be to keep the single field and simply ignore responses that are not the latest, for instance by comparing a counter. That still leaves the first station's parser unreferenced and still spends network time on answers we throw away, so per-station retention plus cancellation addresses both halves of the problem directly.

Exposing a public `cancel(String icaoCode)` lets the repository stop a pending refresh, for example when a station is removed or the screen goes away. It uses the same tag filter and deliberately leaves the retained parser in place, so images already on their way for the last delivered response can still be stored. The `uses` of this class only construct it and call `refresh` with latitude, longitude, a radius of 100 and the ICAO code; that signature and its result stay exactly as they are, so the repository keeps working unchanged.

Edge cases: if the first request has already been delivered when the second refresh starts, there is nothing to cancel and the newer parser replaces the older one in the map, which is the same behaviour the single field had for that station; the older parser's remaining image loads are probably at risk as before, but no longer because of another station. Error responses still only log a warning and change nothing, and the map keeps whatever parser it held. The map grows by at most one parser per station, which is bounded by the stations the user follows.

Concretely: refresh LSZH then LSGG, both answered. Before, `mWebcamParser` ends up holding only the LSGG parser; after, `mWebcamParsers` holds `{LSZH → parser1, LSGG → parser2}`. Refresh LSZH twice with the first still queued: before, both responses are parsed and `setLastUpdate("last_update_webcam_LSZH")` runs twice in arrival order; after, the first request is cancelled and only the second is parsed and recorded.

A test should pin down that two stations refreshed back to back both keep their parser, that a second refresh of one station cancels a still-pending request for it while leaving other stations' requests alone, and that `cancel` stops delivery without clearing the retained parser. The Javadoc of `refresh` needs to mention that a newer refresh for the same station supersedes a pending one, since "failures change nothing" no longer describes everything that can drop a response.

@@ -27,10 +27,10 @@
     private final MainRepository mMainRepository;
 
     /**
-     * Picasso holds the parser's image targets weakly, so the last parser is kept here until its
-     * images are stored.
+     * Picasso holds the parser's image targets weakly, so the last parser of each station is kept
+     * here, keyed by ICAO code, until its images are stored. Only touched on the main thread.
      */
-    private WebcamParser mWebcamParser;
+    private final Map<String, WebcamParser> mWebcamParsers = new HashMap<>();
 
     public WebcamWebservice(Context context,
                             UserDatabase userDatabase,
@@ -42,7 +42,8 @@
 
     /**
      * Gets the webcams within radius km of the position; WebcamParser stores each with its images
-     * and reloads the station's webcams. Failures change nothing.
+     * and reloads the station's webcams. Failures change nothing. A refresh for a station that is
+     * still pending is cancelled and superseded by this one; other stations are not affected.
      */
     public void refresh(double latitude, double longitude, int radius, String icaoCode) {
         String url = WebserviceHelper.buildUrl(WebserviceConstants.PATH_WEBCAM, icaoCode,
@@ -52,13 +53,17 @@
         String nowFinal = WebserviceHelper.getXDate();
 
         RequestQueue queue = WebserviceHelper.getRequestQueue(mContext);
+        String tag = requestTag(icaoCode);
+        // A newer refresh for the same station supersedes one still in flight.
+        queue.cancelAll(request -> tag.equals(request.getTag()));
         // Volley answers on the main thread, where WebcamParser has to start Picasso.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET, url,
                 response -> {
-                    mWebcamParser = new WebcamParser(mContext, mUserDatabase, mMainRepository,
-                            response, latitude, longitude, icaoCode);
-                    mWebcamParser.parse();
+                    WebcamParser parser = new WebcamParser(mContext, mUserDatabase,
+                            mMainRepository, response, latitude, longitude, icaoCode);
+                    mWebcamParsers.put(icaoCode, parser);
+                    parser.parse();
                     mMainRepository.setLastUpdate("last_update_webcam_" + icaoCode);
                 }, error -> Log.w(TAG, "Webcam request failed: " + error))
         {
@@ -70,6 +75,25 @@
             }
         };
 
+        stringRequest.setTag(tag);
         queue.add(stringRequest);
     }
+
+    /**
+     * Cancels a pending webcam refresh for the station, if any. Images of an answer that has
+     * already been delivered are still stored.
+     */
+    public void cancel(String icaoCode) {
+        String tag = requestTag(icaoCode);
+        WebserviceHelper.getRequestQueue(mContext)
+                .cancelAll(request -> tag.equals(request.getTag()));
+    }
+
+    /**
+     * Tag of the webcam requests of a station. Compared with equals, since the queue is shared
+     * and a new string is built for every refresh.
+     */
+    private static String requestTag(String icaoCode) {
+        return "webcam_" + icaoCode;
+    }
 }
